The help page can push its text off the screen and under the icons. Each description line is centred on the middle of the screen at one fixed size, whatever its length. A long instruction line can therefore run past both screen edges. A wide row line such as the last line of the shield text can start inside the icon column on the left and be drawn over the picture. The help text should always stay readable. Every instruction line should fit on screen, and every row description should be centred in the space beside its icon. A line should shrink only when it would not fit.

Today the draw method handles the instruction paragraph and each of the four icon rows the same way. It splits the string on newlines and draws each piece with bodyPaint, starting at GameCanvas.sw/2 minus half the measured width. Each line sits GameCanvas.sw*0.05f below the one before. bodyPaint has a fixed size of 0.04f*sw. No line is ever checked against the width it actually has. That check is the missing piece.

The icons are drawn by ScreenManager.Draw_Bitmap from sw*0.05f to sw*0.2f on the left of each row. The row text is centred on the whole screen, so any line wider than about 0.6 of the screen starts left of 0.2sw and overlaps the picture. A line wider than the screen starts at a negative x and is clipped on both sides. Both cases follow from the strings as written. Several lines carry forty to fifty-odd characters at a size of four percent of the screen width. At typical glyph widths these come close to, or go past, those limits.

What I want is a single drawing routine for "split on newlines, centre each piece between a left and a right bound, shrink it if it is too wide". The instruction paragraph then gets the whole screen minus a small margin. Each row description gets the space from just right of the icon column to the same right margin. The five copies of the loop collapse into five calls, and the fitting logic lives in one place.

I considered wrapping long lines onto extra lines instead of shrinking them. That would change how many lines a block has. The rows are stacked at fixed height fractions of 0.4, 0.55, 0.7 and 0.85 of sh, so extra lines could run into the next row. Shrinking keeps the line count and the vertical layout exactly as now. I also considered one global smaller text size. That would make every line smaller, including the many that already fit. A per-line scale leaves short lines untouched.

The helper, drawCentredLines, takes the canvas, the text, the baseline of the first line, and the left and right bounds. It remembers bodyPaint's current size and measures each piece. If the width exceeds the span, it sets the size to the base size times span over width and measures again. It then draws at left plus half the leftover space, and puts the base size back before the next piece. Restoring the size matters because bodyPaint is shared by every block and is drawn every frame. A shrink that leaked would make the page smaller each time draw ran. The second measurement keeps the centring honest when text width does not scale exactly with size.

I keep the line step at GameCanvas.sw*0.05f and keep the strings untouched, including their leading and trailing spaces, which measureText counts. The comment that explains the width-based step moves into the helper. The comment on the title's centring still describes the title, which is not changed. The comment saying each icon row starts at the same height fraction as its text block stays true, because the calls pass the same fractions. The field comment about descriptions being split and centred gains a note that wide lines shrink.

For the bounds I add two fields set in the constructor. textMargin is 0.03f*sw. descLeft is 0.22f*sw, a little right of where the icons end at 0.2sw. The right bound everywhere is sw-textMargin. The helper works from the constructor's sw, while the old loops used GameCanvas.sw. GameCanvas builds Help with its own sw and sh, so the two are probably the same value.

Take sw 1080 and sh 1920. Then textMargin is 32.4 and descLeft is 237.6, giving a description span of 810 and an instruction span of 1015.2. Suppose the shield line " on it and will let you earn 20 points." measures 860 pixels at the base size of 43.2. Today it starts at 540 − 430 = 110, well inside the icon that spans 54 to 216. With the helper, 860 exceeds 810, so the size becomes about 43.2 × 810 / 860 ≈ 40.7. The line is about 810 wide and starts at 237.6, clear of the icon.

Suppose instead a description line measures 400 pixels. Today it starts at 340. It now fits the span, keeps size 43.2 and starts at 237.6 + 205 = 442.6. Short row lines therefore move right by about half the icon column, which is the intended re-centring. An instruction line measuring 1200 pixels today starts at −60 and is clipped. Now it is drawn at about 36.5 and starts at 32.4. A line that already fits the instruction span keeps its size. Its centre moves from sw/2 to the middle of 32.4 and 1047.6, which is the same point, so such lines do not move at all.

There are a few edge cases. An empty piece, for example from a trailing newline, measures zero and never triggers the shrink, so there is no division by zero. The span is always positive for any positive sw, so the scale factor cannot flip sign. Landscape screens make the spans larger in absolute terms, but the check is the same. Vertical crowding between the instruction block and the first row on wide, short screens is a separate matter, and this change does not touch it.

Nothing outside the class changes. GameCanvas still constructs Help with context, sw and sh and calls draw(canvas). The new method is private and the new fields are package fields alongside the existing ones. The str array in draw is no longer needed and goes away with the loops. The title, background, overlay and icon calls stay exactly as they are.

A test should draw the page onto a bitmap-backed canvas at a narrow width with stub bitmaps. It should check that every drawText call for descriptions lands at x ≥ descLeft and ends at or before sw − textMargin. It should check that instruction lines stay within the margins. It should also check that bodyPaint's text size is back at 0.04f*sw after draw returns. That last check catches any size leaking from one frame to the next.

@@ -20,7 +20,7 @@
 	Context context;
 	/**
 	 * Each description is split on newlines at draw time, and every piece is drawn as its own
-	 * centred line.
+	 * centred line, at a smaller text size when it is wider than the space it is given.
 	 */
 	String infotext=" To Smash Bottles Drag your finger on the rotating \n object in forward direction to throw it .Successive \n smashing of bottles will let you earn consecutive scores.";
 	String stone="Stone :- 1 for 1 bottleSmashed.\nHas more throw Speed";
@@ -33,6 +33,11 @@
 	Rect srcBackGround;
 	RectF destBackGround;
 	RectF rect;
+	// Horizontal bounds for the body text: the instruction paragraph spans the screen inside
+	// textMargin on both sides, the descriptions start at descLeft, just right of the icon
+	// column that ends at 0.2sw, and share the same right margin.
+	float textMargin;
+	float descLeft;
 	public Help(Context gameContext, float sw, float sh) {
 		this.sw = sw;
 		this.sh = sh;
@@ -57,6 +62,31 @@
 				GameCanvas.background.getHeight());
 		destBackGround = new RectF(0, 0, sw, sh);
 		rect = new RectF(0, 0, sw, sh);
+		textMargin = 0.03f*sw;
+		descLeft = 0.22f*sw;
+	}
+
+	/**
+	 * Draws each newline-separated piece of text as its own line, centred between left and right.
+	 * A line wider than that span is drawn at a smaller text size so that it fits; the paint's own
+	 * size is restored after every line.
+	 */
+	private void drawCentredLines(Canvas canvas, String text, float top, float left, float right) {
+		String str[]=text.split("\n");
+		float baseSize=bodyPaint.getTextSize();
+		float span=right-left;
+		for(int i=0;i<str.length;i++){
+			float width=bodyPaint.measureText(str[i]);
+			if(width>span){
+				bodyPaint.setTextSize(baseSize*span/width);
+				width=bodyPaint.measureText(str[i]);
+			}
+			// Lines step down by 5% of the screen width, not height; with sw 1080 the lines of a
+			// block sit at top, top+54, top+108 and so on.
+			canvas.drawText(str[i],left+(span-width)/2 , top
+					+GameCanvas.sw*0.05f*i, bodyPaint);
+			bodyPaint.setTextSize(baseSize);
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -66,42 +96,20 @@
 		// Centres text by starting it half its measured width left of mid-screen; with sw 1080 and
 		// a 400-pixel-wide title, drawing starts at x 340.
 		canvas.drawText("HELP",GameCanvas.sw*0.5f-titlePaint.measureText("HELP")/2,GameCanvas.sh*0.2f,titlePaint);
-		String str[]=infotext.split("\n");
-		for(int i=0;i<str.length;i++){
-		// Lines step down by 5% of the screen width, not height; with sw 1080 the three
-		// instruction lines sit at 0.25sh, 0.25sh+54 and 0.25sh+108.
-		canvas.drawText(str[i],GameCanvas.sw/2-bodyPaint.measureText(str[i])/2 , GameCanvas.sh*0.25f
-				+GameCanvas.sw*0.05f*i, bodyPaint);
-		}
+		drawCentredLines(canvas, infotext, GameCanvas.sh*0.25f, textMargin, sw-textMargin);
 		// Each icon row starts at the same height fraction as its text block (0.4, 0.55, 0.7,
 		// 0.85), which keeps the picture beside its description.
 		ScreenManager.Draw_Bitmap(sw*0.05f, sh*0.4f, sw*0.2f, sh*0.45f, canvas, Hurdles.shield[0], null);
-		str=shield.split("\n");
-		for(int i=0;i<str.length;i++){
-		canvas.drawText(str[i],GameCanvas.sw/2-bodyPaint.measureText(str[i])/2 , GameCanvas.sh*0.4f
-				+GameCanvas.sw*0.05f*i, bodyPaint);
-		}
+		drawCentredLines(canvas, shield, GameCanvas.sh*0.4f, descLeft, sw-textMargin);
 		
 		ScreenManager.Draw_Bitmap(sw*0.05f, sh*0.55f, sw*0.2f, sh*0.6f, canvas, GamePlay.bullets[2], null);
-		str=grenade.split("\n");
-		for(int i=0;i<str.length;i++){
-		canvas.drawText(str[i],GameCanvas.sw/2-bodyPaint.measureText(str[i])/2 , GameCanvas.sh*0.55f
-				+GameCanvas.sw*0.05f*i, bodyPaint);
-		}
+		drawCentredLines(canvas, grenade, GameCanvas.sh*0.55f, descLeft, sw-textMargin);
 		
 		ScreenManager.Draw_Bitmap(sw*0.05f, sh*0.7f, sw*0.2f, sh*0.75f, canvas, GamePlay.bullets[3], null);
-		str=spikeball.split("\n");
-		for(int i=0;i<str.length;i++){
-		canvas.drawText(str[i],GameCanvas.sw/2-bodyPaint.measureText(str[i])/2 , GameCanvas.sh*0.7f
-				+GameCanvas.sw*0.05f*i, bodyPaint);
-		}
+		drawCentredLines(canvas, spikeball, GameCanvas.sh*0.7f, descLeft, sw-textMargin);
 		
 		ScreenManager.Draw_Bitmap(sw*0.05f, sh*0.85f, sw*0.2f, sh*0.9f, canvas, GamePlay.bullets[1], null);
-		str=stone.split("\n");
-		for(int i=0;i<str.length;i++){
-		canvas.drawText(str[i],GameCanvas.sw/2-bodyPaint.measureText(str[i])/2 , GameCanvas.sh*0.85f
-				+GameCanvas.sw*0.05f*i, bodyPaint);
-		}
+		drawCentredLines(canvas, stone, GameCanvas.sh*0.85f, descLeft, sw-textMargin);
 
 
 
